The friends list can only show every friend at once. Someone with many friends has to scroll through the whole list to find one person. Nothing lets the screen narrow the rows to the friends whose name contains some typed text.

The adapter should offer a name filter through a public `setNameFilter` call. Matching should ignore case. Null or blank text should show everyone again. Friends added or removed while a filter is active should still be filtered correctly. The matched part of each shown name should stand out so the user sees why a row is listed. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the `userList` it receives in its constructor. `getCount` returns `userList.size()` and `getItem` returns `userList.get(position)`. The list is kept by reference, so the activity can change its own `friendsList` and call `notifyDataSetChanged`, and the rows follow. There is no way to show a subset of that list. Any search box on the friends screen would have to rebuild and swap lists in the activity, but the adapter's list field is final, so that cannot work either.

The gap belongs to this adapter's own job: it decides which users become rows. Narrowing the rows belongs here, next to `getCount` and `getItem`, and not in each screen that shows friends.

I want to keep the unfiltered case exactly as it is. The activity builds the adapter with its `friendsList` and probably mutates that list later, relying on the reference being shared. So I do not copy `userList`. I add a `nameFilter` string that is null when no filter is set, and a separate `filteredList` that only matters while a filter is active. A small `shownList()` helper returns `userList` itself when `nameFilter` is null and `filteredList` otherwise. `getCount` and `getItem` go through it. With no filter, both methods see the very same list object as before, so nothing changes for current callers.

The public entry point is `setNameFilter(String)`. The screen must call it, so its name is part of the request. It trims the text, turns null or blank input into a null filter, lower-cases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged()`. Storing the filter already lower-cased means each comparison lower-cases only the name.

The filtered list has to be rebuilt whenever the underlying data changes, not only when the filter text changes. If the activity adds a friend while a filter is active and calls `notifyDataSetChanged`, a filtered list fixed at filter time would miss the newcomer. Worse, a removed friend would linger. So I override `notifyDataSetChanged()`. It clears `filteredList`, refills it from `userList` in order when `nameFilter` is set, and then calls `super.notifyDataSetChanged()`. Callers already call this method after changing the list, so they get correct filtering without any new duty.

I also considered implementing Android's `Filterable` and returning a `Filter`. That is the conventional way to filter an adapter, but `Filter.performFiltering` runs on a worker thread. It would read `userList` there while the activity may change the same list on the UI thread. Since the list is shared by reference, that race is real. A friends list is small, so filtering synchronously on the UI thread in a single loop is cheap and avoids the race entirely.

Matching lives in `nameMatches(String)`. A null name never matches, which keeps a user without a name from causing a NullPointerException in the loop. Otherwise it checks `name.toLowerCase(Locale.getDefault()).contains(nameFilter)`. This is a substring match rather than a prefix match, so typing part of a given name also finds friends whose names put it later. For names without case, such as Chinese names, lower-casing leaves them unchanged and the match is a plain substring test.

To show why a row is listed, `getView` no longer sets the raw name. It sets `highlightMatch(user.getName())`, which returns a `SpannableString` with the first match in bold through a `StyleSpan(Typeface.BOLD)`. With no filter, or a null name, it returns the name itself. So the unfiltered text is the same `String` as before, and `setText(null)` behaves as it does today. Each bind replaces the whole text, so a recycled row that showed a bold match earlier shows plain text once the filter is cleared.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I outside Turkish rules. The match index is found in the lower-cased string but applied to the original. So I compute `end = start + nameFilter.length()` and fall back to the plain name when `start < 0` or `end > name.length()`. A highlight that lands a little off in such rare cases is acceptable. An `IndexOutOfBoundsException` from `setSpan` would not be.

The click handlers need no change. They capture `user` from `getItem(position)`, which now goes through `shownList()`, so a tap on a filtered row reports that row's friend's server id. `getItemId` still returns the position. Its comment says ids follow row order, which stays true, but I reword it to say the order is that of the rows currently shown. While filtering, the same id can belong to a different user than without the filter. The class header comment also gains a sentence on the name filter and how it is kept current.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. All are standard classes, so no library is added.

Take users named "Alice", "Bob" and "alina". Today `getCount` returns 3, `getItem(1)` is Bob, and every name is plain text. After `setNameFilter("  AL ")` the filter becomes "al". `filteredList` holds Alice and alina, `getCount` returns 2, and `getItem(1)` is alina. Alice's row shows "Al" in bold at indices 0 to 2, and alina's shows "al" in bold. If the activity then appends "Albert" and calls `notifyDataSetChanged`, the count becomes 3 and Albert is last, following `userList` order. After `setNameFilter(null)` or `setNameFilter("")`, `getCount` is back to `userList.size()` on the original list, and names are plain strings again.

A test should pin down several behaviours. With no filter, `getItem` returns the very objects of the passed list and the count follows changes to that list. With a filter, matching ignores case and trims spaces. Users with null names are skipped without error. Changes followed by `notifyDataSetChanged` are reflected while filtering. Blank input restores the full list. Finally, `highlightMatch` returns the original string when the lower-cased match would run past the end of the name.

@@ -3,10 +3,17 @@
  * icon. A tap on the chat icon and a tap on the row each report the user's server id to their own
  * optional callback, set through the two setters. Rows are recycled through a ViewHolder kept as
  * the view tag, and the callbacks are read at click time, so they can be set at any point.
+ * An optional name filter narrows the rows to friends whose name contains the given text, ignoring
+ * case, and shows the matched part in bold. The filter is re-applied on every notifyDataSetChanged,
+ * so changes to the user list are reflected while filtering.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsListAdapter extends BaseAdapter {
     /**
@@ -43,6 +52,10 @@
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     private StartChatOnClickListener startChatOnClickListener;
     private FriendOnClickListener friendOnClickListener;
+    // Lower-cased filter text, or null when every friend is shown.
+    private String nameFilter;
+    // Friends whose name contains nameFilter, in userList order; only used while a filter is set.
+    private final List<User> filteredList = new ArrayList<User>();
 
     /**
      * The inflater is looked up once here and reused for every row, and the user list is kept by
@@ -68,19 +81,49 @@
         this.friendOnClickListener = listener;
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case. Null or blank text
+     * shows every friend again. The list is refreshed at once.
+     */
+    public void setNameFilter(String filter){
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the name filter so that changes to the user list also show up while filtering.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if(nameFilter != null){
+            for(User user : userList){
+                if(nameMatches(user.getName()))
+                    filteredList.add(user);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> shownList(){
+        return nameFilter == null ? userList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order rather than the user.
+        // The position doubles as the id, so ids follow the order of the rows currently shown
+        // rather than the user.
         return position;
     }
 
@@ -101,7 +144,7 @@
         // user is final so the two handlers below capture the user for this position.
         final User user =(User)getItem(position);
 
-        holder.nameTxt.setText(user.getName());
+        holder.nameTxt.setText(highlightMatch(user.getName()));
         ImageLoader.getInstance().displayImage(user.getPortrait_thumb_download_url(), holder.portraitIV, mDispPortraitOptions, animateFirstListener);
         // Handlers are replaced on every bind so a recycled row reports the user it now shows.
         holder.startChatIV.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +166,26 @@
         return convertView;
     }
 
+    private boolean nameMatches(String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Returns the name with the first filter match in bold, or the name unchanged when no filter is
+     * set or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String name){
+        if(nameFilter == null || name == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        int end = start + nameFilter.length();
+        if(start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Caches the row's child views so rebinding avoids repeated lookups.
      */
